A screen that hosts the news share sheet is told when a reward toggle succeeds, but it hears nothing about the other actions that change the item. A successful visibility change or dislike ends in a toast. A successful delete closes the screen at once, so the host can neither pass a result back to the previous screen nor stay open.

Let the host react to a successful visibility change, delete or dislike, and let it keep its screen open after a delete. Screens that don't opt in must behave exactly as they do now.

The class already has one way to talk to its host. `onRewardSwitch` is a public `var` holding a function, it does nothing by default, and its comment says it is invoked on the main thread after a successful reward toggle, with true when reward is now on. The other actions that change something on the server have no counterpart. Their success branches show a toast, and at most they write to `newsModel` or close the activity.

Delete is the most limiting case. On success it shows "删除成功" and calls `activity.finish()` straight away. An Android activity has to call `setResult` before `finish()` for the result to reach the screen that started it. With the present order the host gets no chance to do that, so a list behind the detail screen probably keeps showing the deleted item until it reloads by itself. A host that would rather move on to another item cannot do so either, because the activity is always closed.

The visibility change is milder. The success branch shows "设置成功" and stores `status` in `newsModel?.n_only_me_see`. The data is therefore right, but a host that displays a private marker has no signal to redraw it. After a dislike, the user sees "谢谢您的反馈" and the host learns nothing, although a screen might well want to hide or skip the item that was just rejected.

I follow the pattern that is already there and add three more function properties: `onOnlyMineSwitch`, `onDeleted` and `onDislikeSent`. A single listener interface would also work, but it would put a second style next to `onRewardSwitch`, and hosts would have to implement methods they do not need. New constructor parameters are less attractive too. The detail screens build this class with positional arguments and some configure it in an `apply` block, so a property with a default leaves those calls alone and fits the way they set the object up.

The three signatures differ on purpose. `onOnlyMineSwitch` takes a Boolean, like `onRewardSwitch`, because the host mostly needs the new state, and `newsModel` is written just before the callback runs. `onDeleted` and `onDislikeSent` receive the `HomeNewsBean` itself, because the natural reaction is to drop that item from somewhere, which requires knowing which one it was. `newsModel` is a mutable property, so it may already hold something else when the response arrives. Passing the item the request was made for avoids that doubt.

`onDeleted` also returns a Boolean, which decides whether the activity stays open. The default returns false, so `finish()` still follows and existing hosts see no difference. I considered a separate flag for keeping the screen open, but the flag and the callback could then be set inconsistently, for instance a screen that stays open with nothing reacting to the deletion. With a return value, the code that handles the deletion also makes that decision.

Take a successful delete of an item whose `global_id` is "g7". Today the toast appears and the activity finishes, whatever the host would have liked. With the new lines and no callback set, `onDeleted` returns false, and the toast and the finish happen just the same. If the host sets a callback that calls `setResult` and returns false, the result is in place before `finish()` runs. If the callback returns true, the toast still appears and the activity stays open.

For visibility, suppose the request succeeds with `status` equal to 1. At present the toast appears, `n_only_me_see` becomes 1 and nothing else happens. Afterwards it becomes 1 and `onOnlyMineSwitch` receives true. With `status` equal to 0 it receives false. The order matters here: the write comes first, so a host that reads `newsModel` inside its callback does not see the old value. The failure branches keep showing `result.msg` and invoke none of the callbacks.

One edge case comes with keeping the screen open: `newsModel` would still refer to the deleted item, so another tap on the sheet would act on something that is gone. I don't clear it automatically, because the host is the one that knows whether a next item follows, and clearing it after the callback could wipe out an item the host has just assigned. The comment on `onDeleted` says that a host staying open should set `newsModel` to its next item or to null. The comment on the delete function also has to change, since it promises that success always finishes the activity.

Tests should pin down the default first: a successful delete with no callback set still finishes the activity. They should then check that `onDeleted` runs before `finish()`, that returning true prevents the finish, and that a failed request triggers neither. For visibility, both values of `status` should be checked, along with `newsModel` already being updated when the callback runs. For dislike, it is enough to check that the callback fires only on success and receives the right item, even if `newsModel` has been replaced in the meantime. The network calls will probably need a fake service for this.

@@ -5,7 +5,9 @@
  * edit, delete, visibility, reward, complaint, dislike or font-size actions. Network work runs on
  * Dispatchers.IO in the activity's lifecycleScope, then switches to Main to show a toast and
  * update newsModel. newsModel must be set first, because share(), onShareClick and most actions do
- * nothing while it is null.
+ * nothing while it is null. The host can follow successful reward, visibility, delete and dislike
+ * requests through onRewardSwitch, onOnlyMineSwitch, onDeleted and onDislikeSent. All of them are
+ * optional, and none is invoked when a request fails.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -94,6 +96,28 @@
      */
     var onRewardSwitch: (Boolean) -> Unit = {}
 
+    /**
+     * Invoked on the main thread after a successful visibility change, with true when the item is
+     * now visible only to its author. newsModel already holds the new status at that point.
+     */
+    var onOnlyMineSwitch: (Boolean) -> Unit = {}
+
+    /**
+     * Invoked on the main thread with the deleted item after a successful delete. It runs before
+     * the host activity is finished, so the host can still set an activity result.
+     *
+     * Return true to keep the activity open, or false to let it finish, which is the default.
+     * newsModel is not cleared here, so a host that stays open should set it to its next item or
+     * to null.
+     */
+    var onDeleted: (HomeNewsBean) -> Boolean = { false }
+
+    /**
+     * Invoked on the main thread after dislike feedback was sent successfully, with the item the
+     * feedback is about. newsModel may hold another item by then, so use the one passed in.
+     */
+    var onDislikeSent: (HomeNewsBean) -> Unit = {}
+
     init {
         // Brings window opacity back to 1 on every dismissal, undoing the 0.3 dim that the DISLIKE
         // branch applies.
@@ -118,6 +142,9 @@
                     withContext(Dispatchers.Main) {
                         if (result.isResultSuccess) {
                             ToastUtils.showShort("谢谢您的反馈")
+                            // This newsModel is the item the request was built from, not the
+                            // property, which may have changed since.
+                            onDislikeSent.invoke(newsModel)
                         } else {
                             ToastUtils.showShort(result.msg)
                         }
@@ -368,6 +395,9 @@
                     if (result.isResultSuccess) {
                         ToastUtils.showShort("设置成功")
                         newsModel?.n_only_me_see = status
+                        // Runs after the write above, so a host that reads newsModel in its
+                        // callback gets the new visibility.
+                        onOnlyMineSwitch.invoke(status == 1)
                     } else {
                         ToastUtils.showShort(result.msg)
                     }
@@ -378,7 +408,8 @@
 
     /**
      * The request is sent only after the user confirms. It identifies the item by global_id. On
-     * success the host activity is finished.
+     * success onDeleted is invoked first, and the host activity is then finished unless onDeleted
+     * returned true.
      */
     private fun delete() {
         showConfirmDialog(
@@ -393,7 +424,12 @@
                         withContext(Dispatchers.Main) {
                             if (result.isResultSuccess) {
                                 ToastUtils.showShort("删除成功")
-                                activity.finish()
+                                // The host goes first, because an activity result has to be set
+                                // before finish() is called.
+                                val keepOpen = onDeleted.invoke(newsModel)
+                                if (!keepOpen) {
+                                    activity.finish()
+                                }
                             } else {
                                 ToastUtils.showShort(result.msg)
                             }
